Loading restricted sets into a caller's table empties that table before anything is read. If the load then fails, the caller loses the sets it had, and while a load runs, other threads sharing the table find it empty or half filled. The list variant survives a failed read but still shows a brief empty moment while its content is exchanged. Both should keep their previous content until the new sets are completely loaded, and other threads should then see either all the old sets or all the new ones. Successful loads and their return values must stay as they are.

The weakness sits in the order of steps in loadTableWithValues. Its first statement is table.clear(), and only then does it build the statement, run select and put the returned sets into the table one by one. Everything that can go wrong, and everything that takes time, therefore happens after the caller's old content is already gone. The comment there even says that a failing select leaves the table empty, so the behaviour is known, but it is hard to see what a caller gains from it.

The neighbouring loadList already takes the better position on failure: it runs select first and touches the list only when the result is there. Its javadoc counterpart on the table method says "Same as loadList, into table by set id", which is not quite true as long as the two disagree about what a failed load leaves behind. A reader who trusts that sentence gets the wrong idea.

A concrete case shows the difference. Say the table holds sets under the ids S1 and S2, the database now has S2 and S3, and reading the values of S3 throws an SQLException. Under the present lines the table is cleared, select throws, the loop never starts, and the caller is left with an exception and a table of size 0. What I want is the same exception with S1 and S2 still in the table.

There is a second way to fail, after select has succeeded. Hashtable refuses a null key, so if a set comes back whose getObjectID is null, table.put throws a NullPointerException in the middle of the loop. With a first set S2 and a second set without an id, the present code leaves the table holding S2 alone, which is worse than empty because it looks like a real result. Such a row is improbable for an id column, but the remedy for the first problem ought to cover this one as well, so the keying by id has to happen away from the caller's table too.

The other half of the problem is what other threads see. Vector and Hashtable are synchronized classes, and RestrictedSetMgrTMBean keeps one RestrictedSetListDB in a field and passes its collections straight through, so sharing them between threads is at least plausible. During a table load, a concurrent get returns null for every id from the clear until the matching put, and that span covers reading the sets and then all their values. In loadList the window is far shorter, just the gap between removeAllElements and addAll, but it exists: each call is atomic, the pair is not.

So the rule I settle on is the same for both methods: read everything, arrange it, then change over in one step. For the list that means keeping the present order and holding the list's own monitor across the emptying and refilling. For the table it means filling a fresh Hashtable from the result of select, and only then clearing and refilling the caller's table under that table's monitor. Because the methods of these two classes lock on the instance, a thread calling size or get waits for the exchange and never lands between the two calls.

I prefer this to restoring the old content when something fails. Copying the table first, clearing it and putting the copy back in a catch block would repair the failure case, but other threads would still look at an empty table for the whole load, and there would be one more path that can itself go wrong. I also do not want to hold the lock for the whole of loadTableWithValues. That would hide the gap, but it would block every reader for as long as the database takes, and the monitor would be held while queries run.

The exchange goes into two small private overloads named replaceContent, one for Vector and one for Hashtable, and the keying goes into byObjectID. I keep them apart because the two classes share no common method that replaces all content, and a single generic helper would need more explanation than it saves. The byObjectID step builds a Hashtable and not some other Map on purpose: it rejects a null id at the same point where the present code does, only before the caller's table is touched. It also keeps the existing rule that a repeated id ends with the later set, since it puts the sets in the order in which select returns them.

The return value needs a thought. Both methods currently answer by asking the caller's collection whether it is empty. Once the lock is released, another thread may already have changed that collection, so asking it again could describe somebody else's work. I return whether the loaded result is empty instead. With a single thread the two answers are identical: for the loaded sets S2 and S3 both give true, and for a filter that matches nothing both give false and leave the collection empty.

That last case deserves emphasis. An empty result is a successful load, not a failure, so the old content has to go. A table with S1 and S2 whose filter matches no set must end up with size 0 and the method must return false, exactly as it does today. Keeping old content is only for loads that throw or are still running.

What a caller can notice is limited. After a failed table load the old sets are still there, so code that swallows the exception and then treats the table as a fresh result would work with old data where it used to find nothing. That is the intended outcome, but whether the bean or its clients ignore such exceptions still has to be checked. Old and new sets are also in memory together during a table load, as they already are in loadList. The calls that migration code makes to loadList with a null filter pass through the same statement building and get the same sets.

There are limits I want written down and not implied. A thread that walks the collection with an iterator makes many separate calls, so it can still be interrupted by a change of content unless it holds the same monitor; the javadoc of the helper should say so. The order in which a Hashtable enumerates its entries is unspecified and may differ within a bucket after going through a second table, which no caller can rightly rely on. A null table still ends in a NullPointerException, though now after the read and not before it, which is already how a null list behaves.

The comments have to follow. The remark that the table is cleared before the query becomes false and goes away, along with the contrast to loadList. The header comment and the class javadoc should state the shared rule once, and the javadoc of select should say that it works on its own Vector, since the guarantee of both loaders rests on that. The signatures and the declared exceptions stay untouched.

A test should pin down the failure first: a table with two entries, a context whose connection throws, and the assertion that both entries survive. Next comes the same table with a successful load, expecting only the new ids and true, and then an empty result, expecting an empty table and false. The same trio for loadList guards its present behaviour. The locking is harder to prove by test; a reader thread that polls size during repeated loads and never sees zero is a reasonable check, provided both the old and the new content are non-empty.

@@ -3,6 +3,9 @@
  * its statement with the private formatter method, which clears the context's shared formatter and
  * adds the filter and deleted conditions. It then hands that statement to select, which orders by
  * name, binds any extra values, reads the sets and only afterwards loads each set's values.
+ * The loaders that fill a collection of the caller read everything first and then exchange the
+ * content in one step with replaceContent. A load that fails therefore leaves the collection as it
+ * was, and other threads see either the old sets or the new ones.
  * cleanup delegates to BaseMgr for this table.
  */
 package com.dorviza.webcenter.src.root;
@@ -24,6 +27,10 @@
 
 /**
  * Lists of restricted sets (Restricted_Sets), each loaded with its values, by name.
+ * <p>
+ * A list or table passed in to be filled keeps its previous content until all sets and their values
+ * are loaded. If loading throws, the previous content stays. A load that finds no set is a
+ * successful one and leaves the list or table empty.
  */
 public class RestrictedSetListDB extends RestrictedSetDB {
 
@@ -37,6 +44,9 @@
 
     /**
      * The sets selected by formatter (with values bound in order), each with its values.
+     * <p>
+     * The sets are collected in a new Vector that belongs to this call alone. Any failure, also one
+     * while loading the values, reaches the loaders before they touch a collection of their caller.
      */
     private Vector<RestrictedSet> select(AppContext ctx, SqlSelectFormatter formatter, Object... values) throws SQLException, Exception {
         // Added here, after all where conditions, so every loader gets name order.
@@ -70,6 +80,46 @@
         return result;
     }
 
+    /**
+     * The given sets by set id; a repeated id keeps the later set.
+     */
+    private Hashtable<String, RestrictedSet> byObjectID(Vector<RestrictedSet> sets) {
+        // Hashtable takes no null key, so a set without an id fails here, in a table that nobody
+        // else uses yet, and not halfway through filling the caller's table.
+        Hashtable<String, RestrictedSet> result = new Hashtable<String, RestrictedSet>();
+        for (RestrictedSet set : sets) {
+            result.put(set.getObjectID(), set);
+        }
+        return result;
+    }
+
+    /**
+     * Exchanges the content of list for the completely loaded result and tells whether result holds
+     * any set. A thread that iterates over list has to hold the lock on list itself.
+     */
+    private boolean replaceContent(Vector<RestrictedSet> list, Vector<RestrictedSet> result) {
+        // Vector locks on the instance in its own methods, so with the lock held over both calls no
+        // other thread finds the list emptied but not yet refilled.
+        synchronized (list) {
+            list.removeAllElements();
+            list.addAll(result);
+        }
+        // Answered from result, as another thread may change list once the lock is released.
+        return !result.isEmpty();
+    }
+
+    /**
+     * Same as replaceContent for a list, with a table by set id.
+     */
+    private boolean replaceContent(Hashtable<String, RestrictedSet> table, Hashtable<String, RestrictedSet> result) {
+        // Hashtable locks on the instance as well.
+        synchronized (table) {
+            table.clear();
+            table.putAll(result);
+        }
+        return !result.isEmpty();
+    }
+
     private SqlSelectFormatter formatter(AppContext ctx, List<Criteria> filterList, boolean applyDeleted) {
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
         // The formatter comes from the context and may hold an earlier statement, so it is cleared
@@ -88,29 +138,29 @@
     /**
      * Replaces the content of list with the sets matching filterList (only the undeleted ones with
      * applyDeleted).
+     *
+     * @return whether any set was loaded
      */
     public boolean loadList(AppContext ctx, Vector<RestrictedSet> list, Vector<Criteria> filterList, boolean applyDeleted)
             throws SQLException, Exception {
-        // The new sets are read before list is emptied, so if select throws, the list keeps its
+        // The new sets are read before list is touched, so if select throws, the list keeps its
         // old content.
         Vector<RestrictedSet> result = select(ctx, formatter(ctx, filterList, applyDeleted));
-        list.removeAllElements();
-        list.addAll(result);
-        return !list.isEmpty();
+        return replaceContent(list, result);
     }
 
     /**
-     * Same as loadList, into table by set id.
+     * Same as loadList, into table by set id; a repeated id keeps the later set.
+     *
+     * @return whether any set was loaded
      */
     public boolean loadTableWithValues(AppContext ctx, Hashtable<String, RestrictedSet> table, Vector<Criteria> filterList,
             boolean applyDeleted) throws SQLException, Exception {
-        // Unlike loadList, the table is cleared before the query, so a failing select leaves it
-        // empty; a repeated id keeps the later set.
-        table.clear();
-        for (RestrictedSet set : select(ctx, formatter(ctx, filterList, applyDeleted))) {
-            table.put(set.getObjectID(), set);
-        }
-        return !table.isEmpty();
+        // As in loadList, the queries run before table is touched, and so does the keying by id. If
+        // either throws, the table keeps its old content.
+        Vector<RestrictedSet> sets = select(ctx, formatter(ctx, filterList, applyDeleted));
+        Hashtable<String, RestrictedSet> result = byObjectID(sets);
+        return replaceContent(table, result);
     }
 
     /**
